A leaderboard row can only say yes or no about its rank contract. When the answer is no, nothing tells whether the rank, the medals, the rankID, the tier or the stars are at fault, and a row with several faults looks the same as a row with one. Negative wins, losses or draws go unnoticed altogether. A row should be able to report everything that is wrong with its values, and which coded field each fault concerns, so that bad leaderboard data can be traced. The existing hasValidRankContract answer must stay the same for every row.

The only judgement a row passes on its own values is hasValidRankContract, and it is a Boolean. It tests rank and medals together in one condition, then resolves rankID through BattleRankedRules.rank, then compares family and stars in one expression. Every failure ends in the same false. Whoever receives that false knows the row is unsound, but has to repeat all the checks to learn why.

The early returns add a second limitation. A row with rank 0 leaves the getter before its rankID is looked up, so a wrong tier or wrong stars in the same row is never examined. That is fine for a yes or no answer, but it means I cannot recover the details by inspecting this getter more cleverly. The checks themselves have to run independently of one another.

There is also a plain gap. The getter never mentions wins, losses or draws, so a row with wins at -3 and everything else in order counts as valid. The leaderboard panel turns that field straight into text by putting a W after row.wins, so such a row reads "-3W" there. I want that fault to be reportable as well.

I therefore make the list of faults the primary result and derive the Boolean from it. A computed property named problems runs all the checks and collects one Problem for each failure, and hasValidRankContract becomes a question about that list. The alternative is to leave the getter alone and write a second set of checks beside it, but then two copies of the same rules have to be kept in agreement. With one set of checks, the verdict and the explanation cannot contradict each other.

Problem is an enum rather than a set of message strings. The cases are fixed and few, callers can compare them or branch on them, and no wording gets baked into a data class. Each case carries the CodingKeys case of the field it concerns, because those raw values are the exact strings in the coded form. Someone holding the raw input can go from negativeMedals to the medals key without a lookup table of their own. I considered carrying the expected family and stars along with a mismatch, but the rankID already leads to them through BattleRankedRules.rank, so the enum can stay plain.

The delicate question is what the new count checks do to the existing answer. Its name speaks of the rank contract, and wins, losses and draws are not part of what it tests today. If a negative count made it false, rows that are accepted now would suddenly be refused, and whatever depends on the answer would probably treat them differently. So each Problem also states whether it breaks the rank contract. The five cases for rank, medals, rankID, tier and stars say true, the three count cases say false, and hasValidRankContract looks only for the former.

Take a row with rank 0, medals -1, a rankID that resolves, the right tier and the wrong stars. Under the present lines the first condition fails and the getter returns false at once, so the stars are never compared. Under the new lines problems holds rankBelowOne, negativeMedals and starsMismatch, in that order, and hasValidRankContract is still false because all three break the contract.

Now take a row with rank 4, medals 120, a rankID whose family and stars match the row, and wins at -3. Today the getter returns true and nothing hints at the count. With the new lines problems holds only negativeWins, whose key is CodingKeys.wins, and hasValidRankContract remains true, because that case is marked as not breaking the contract.

An unknown rankID needs care. Without a resolved rank there is no family and no stars value to compare with, so reporting a tier or stars mismatch would be a guess. In that case I add unknownRankID and skip both comparisons. The present code gives false for such a row, and the new code does too, since unknownRankID breaks the contract. The limits stay where they are: rank 1 and medals 0 pass, while rank 0 and medals -1 fail. For the counts zero is sound, because a participant may well have no draws or no losses.

One effect is different inside. BattleRankedRules.rank is now called even when rank or medals is already bad, whereas today those rows return before the lookup. I expect it to be a plain lookup without side effects, but that still has to be checked. The getter also builds a small list on each read, which I accept for a row object. If a caller turns out to read it in a tight loop, it can keep the result in a local value.

I do not move any of this into the decoding constructor. It reads the required keys with decode, and rejecting a row there for a negative count would make decoding fail where it succeeds today, possibly for a whole leaderboard because of one row. Reporting after construction leaves that decision with the caller. The comment at the top of that constructor should say so, because a reader could otherwise take the list of required keys for full validation.

Because problems is computed, there is no new stored field, so the constructors have nothing more to assign and the CodingKeys cases stay as they are. The comments do need attention. The header describes hasValidRankContract as a direct check against BattleRankedRules, which becomes only part of the story, and the CodingKeys comment should mention that its cases now also name the field at fault. The wins, losses and draws declarations deserve a short remark that nothing limits them on construction.

A test should pin down both results together. A sound row gives an empty list and true. Each single fault gives exactly its own case with the matching key, and false for the five contract cases but true for the three counts. Rank 0 with medals -1 gives both cases in that order, which proves that the checks no longer stop at the first failure. An unknown rankID gives unknownRankID without either mismatch, and a row whose tier and stars are both wrong gives both mismatches. Finally, rank 1 with medals 0 and zero counts guards the boundaries.

@@ -3,8 +3,9 @@
  * field stored under the CodingKeys case of the same spelling. The decoding constructor and encode
  * read and write the same eleven keys in the same order. Adding a field means touching both of
  * them, along with equals and CodingKeys. Identity for lists comes from participantID alone, while
- * equality compares every field. hasValidRankContract checks the row's tier and stars against what
- * BattleRankedRules says for its rankID.
+ * equality compares every field. problems lists every check the row's values fail, including its
+ * tier and stars against what BattleRankedRules says for its rankID. hasValidRankContract is the
+ * yes or no answer drawn from that list.
  */
 package tetris.blitz.android
 
@@ -25,6 +26,8 @@
     internal val rankID: String
     internal val tier: BattleRankFamily
     internal val stars: Int
+    // Nothing limits these three counts when a row is built. A negative one shows up in problems
+    // but leaves hasValidRankContract as it is.
     internal val wins: Int
     internal val losses: Int
     internal val draws: Int
@@ -51,7 +54,8 @@
 
     constructor(from: Decoder) {
         // Every key except photoPNGBase64 is read with decode rather than decodeIfPresent, so all
-        // of those must be present in the input for the row to be built.
+        // of those must be present in the input for the row to be built. No value is range-checked
+        // here: a row with medals -1 still decodes, and problems reports it afterwards.
         val container = from.container(keyedBy = CodingKeys::class)
         this.rank = container.decode(Int::class, forKey = CodingKeys.rank)
         this.participantID = container.decode(String::class, forKey = CodingKeys.participantID)
@@ -93,21 +97,40 @@
     }
 
     /**
-     * Passes only when rank is at least 1, medals is zero or more, rankID resolves through
-     * BattleRankedRules.rank, and that resolved rank's family and stars equal this row's tier and
-     * stars. For example, rank 0, medals -1 or an unknown rankID each give false before any tier
-     * or stars comparison.
+     * Lists every check this row's values fail, in the order of the Problem cases, and is empty
+     * for a sound row. A failed check does not stop the later ones, so rank 0 together with
+     * medals -1 gives both rankBelowOne and negativeMedals. The exception is an unknown rankID:
+     * it leaves nothing to compare tier and stars with, so neither mismatch is reported.
      */
-    internal val hasValidRankContract: Boolean
+    internal val problems: List<Problem>
         get() {
-            if (!(this.rank > 0 && medals >= 0L)) return false
-            val contractRank = BattleRankedRules.rank(rankID) ?: return false
-            return contractRank.family == tier && contractRank.stars == stars
+            val found = mutableListOf<Problem>()
+            if (this.rank <= 0) found.add(Problem.rankBelowOne)
+            if (medals < 0L) found.add(Problem.negativeMedals)
+            val contractRank = BattleRankedRules.rank(rankID)
+            if (contractRank == null) {
+                found.add(Problem.unknownRankID)
+            } else {
+                if (contractRank.family != tier) found.add(Problem.tierMismatch)
+                if (contractRank.stars != stars) found.add(Problem.starsMismatch)
+            }
+            if (wins < 0) found.add(Problem.negativeWins)
+            if (losses < 0) found.add(Problem.negativeLosses)
+            if (draws < 0) found.add(Problem.negativeDraws)
+            return found
         }
 
     /**
+     * Passes only when rank is at least 1, medals is zero or more, rankID resolves through
+     * BattleRankedRules.rank, and that resolved rank's family and stars equal this row's tier and
+     * stars. Negative wins, losses or draws are listed in problems but do not make this false.
+     */
+    internal val hasValidRankContract: Boolean
+        get() = problems.none { it.breaksRankContract }
+
+    /**
      * Each rawValue equals its case name, and these strings are the exact keys written to and read
-     * from the coded form.
+     * from the coded form. Problem.key uses the same cases to name the field at fault.
      */
     enum class CodingKeys(override val rawValue: String, @Suppress("UNUSED_PARAMETER") unusedp: Nothing? = null): CodingKey, RawRepresentable<String> {
         rank("rank"),
@@ -131,6 +154,29 @@
     }
 
     /**
+     * One way in which a row's values can be unsound. key names the coded field at fault, and
+     * breaksRankContract tells whether the problem makes hasValidRankContract false.
+     */
+    internal enum class Problem(internal val key: CodingKeys, internal val breaksRankContract: Boolean) {
+        /** rank is zero or negative. */
+        rankBelowOne(key = CodingKeys.rank, breaksRankContract = true),
+        /** medals is below zero. */
+        negativeMedals(key = CodingKeys.medals, breaksRankContract = true),
+        /** BattleRankedRules.rank knows no rank for rankID. */
+        unknownRankID(key = CodingKeys.rankID, breaksRankContract = true),
+        /** tier differs from the family of the rank that rankID resolves to. */
+        tierMismatch(key = CodingKeys.tier, breaksRankContract = true),
+        /** stars differs from the stars of the rank that rankID resolves to. */
+        starsMismatch(key = CodingKeys.stars, breaksRankContract = true),
+        /** wins is below zero. */
+        negativeWins(key = CodingKeys.wins, breaksRankContract = false),
+        /** losses is below zero. */
+        negativeLosses(key = CodingKeys.losses, breaksRankContract = false),
+        /** draws is below zero. */
+        negativeDraws(key = CodingKeys.draws, breaksRankContract = false)
+    }
+
+    /**
      * Lets generic decoding code build a row by calling init(from:), which forwards to the
      * decoding constructor.
      */
